Listing the direct children of a storage path in the archive reader only works when the path is spelled one particular way. A path without its leading separator yields nothing, and the prefix match also lets through siblings whose names merely begin with the same text. Equivalent spellings of a storage path, with or without leading or trailing separators, should give the same listing, containing only entries directly beneath it.

listStreams compares every archive name with relativeStoragePath exactly as the caller wrote it. The test is a bare startsWith, so two things go wrong. If the caller leaves out the leading separator, a name such as "/content/body" does not start with "content" and the listing is silently empty. And because nothing requires a separator after the matched text, "/contentIndex" passes the prefix test for "/content" although it is a sibling. Whether it ends up in the result then depends on what generateRelativePath makes of the remainder "Index". It probably puts a separator in front, which would satisfy the lastIndexOf check and report the sibling as a child.

I want to settle the spelling once, before the loop, and then match on a whole path segment. adjustRelativePath already supplies a missing leading separator, so I reuse it and drop one trailing separator from its result. The loop then tests against that path plus a separator. Calling adjustRelativePath alone would cure the empty listing but leave the sibling problem. Simply appending a separator to the argument would break the root and any path that already ends in one.

Take the names "/content", "/content/body", "/content/page/1" and "/contentIndex". Today listStreams("content") returns an empty list, since none of them starts with "content". With the new lines the path becomes "/content" and the prefix "/content/". "/content/body" passes and its own name is "/body", with the last separator at index 0, so it is kept. "/content/page/1" gives "/page/1", with the last separator at index 5, so it is skipped. "/content" and "/contentIndex" never match the prefix. "/content" and "/content/" as arguments lead to the same result.

The root needs care. Both "" and "/" become an empty storage path with the prefix "/", so the own name of "/content" is the whole name and it is kept. Passing generateRelativePath the path without its trailing separator also means the remainder already begins with a separator, so the depth check does not rely on that method adding one. The equalsIgnoreCase test now compares with the prefix, which leaves out an entry spelled "/content/" when "/content" is listed; today such an entry can slip through. Names stored without a leading separator can no longer match an empty argument. They probably do not occur, but that is worth checking against the data store. A null argument fails today at startsWith once there is a name to compare; it will probably now fail even when the reader holds no names.

The comment about keeping the storage path out of the result has to change along with the condition. BIRTReportEngineRunRenderHandler builds the reader from a context and a snapshot ID, and nothing about that construction is affected. A test should pin down that "content", "/content" and "/content/" list the same children, that "/contentIndex" stays out, that deeper entries are skipped, and that "" and "/" both give the top-level names in their existing order.

@@ -330,19 +330,24 @@
 		@SuppressWarnings("rawtypes")
 		ArrayList rc = new ArrayList();
 
+		// adjust the storage path, and match on it with a closing separator so
+		// that "/content" does not pick up a sibling such as "/contentIndex"
+		String storagePath = this.adjustStoragePath(relativeStoragePath);
+		String storagePrefix = storagePath + ArchiveUtil.UNIX_SEPERATOR;
+
 		// walk through the snapshots and find those that map to the relative 
 		// storage path and store those to the list that will be returned
 		for (String archiveName : archiveNames) {
-			// check whether the name matches the relativeStoragePath pattern
-			if ( (archiveName.startsWith(relativeStoragePath) == true) &&
-			     (archiveName.equalsIgnoreCase(relativeStoragePath) == false) ) {
+			// check whether the name lies beneath the storage path
+			if ( (archiveName.startsWith(storagePrefix) == true) &&
+			     (archiveName.equalsIgnoreCase(storagePrefix) == false) ) {
 				// but just watch out for storage paths with a level higher
-				String ownName = ArchiveUtil.generateRelativePath(relativeStoragePath, archiveName);
+				String ownName = ArchiveUtil.generateRelativePath(storagePath, archiveName);
 				// Only direct children are kept, which means the generated path must have its only
 				// separator at index 0. For example, "/b" is kept, while "/b/c" has its last
-				// separator at index 2, is one level deeper and is skipped. The
-				// archiveName.equalsIgnoreCase check above keeps the storage path itself out of
-				// the result.
+				// separator at index 2, is one level deeper and is skipped. The checks above
+				// keep the storage path itself out of the result, with or without a trailing
+				// separator.
 				if (ownName.lastIndexOf(ArchiveUtil.UNIX_SEPERATOR) == 0) {
 
 					// then add it to the list
@@ -480,6 +485,25 @@
 
 		// reeturn the updated relative path
 		return relativePath;
+	}
+
+	/**
+	 * adjustStoragePath
+	 * <p>
+	 * Adjusts a storage path so that it starts with the separator, as
+	 * adjustRelativePath does, but does not end with one. The root becomes the
+	 * empty string.
+	 * 
+	 * @param relativeStoragePath
+	 *        The relative storage path to adjust.
+	 * @return The adjusted storage path.
+	 */
+	private String adjustStoragePath(String relativeStoragePath) {
+		String storagePath = this.adjustRelativePath(relativeStoragePath);
+		if (storagePath.endsWith(ArchiveUtil.UNIX_SEPERATOR) == true) {
+			storagePath = storagePath.substring(0, storagePath.length() - ArchiveUtil.UNIX_SEPERATOR.length());
+		}
+		return storagePath;
 	}
 
 	/**
